A block category can stand for a fixed word that carries no data, for text whose value has to be encoded, or for padding. Code that holds a category cannot ask which of these it has. It has to test the strategy's class, or check it for null to recognise padding. The only list on offer mixes the fixed words with everything else. Let each category say which sort it is, and let callers get the strategies of chosen sorts, in declaration order. The existing list of functional strategies must keep its contents and order.

The enum ties each category to one strategy, and that strategy is the only thing the category knows about itself. PREDEF1 is built with a PredefEncodingStrategy for the word "attraction", SIMPLE with a SimpleEncodingStrategy, BASE_64 with a Base64EncodingStrategy, and PADDING with null. These are three different situations: a block whose text is already settled by its category, a block that has to carry a value, and filler. Nothing in the enum says so in a form that code can use.

The cause is that the constructor stores encodingStrategy, hands the constant to it through setCategory when it is not null, and stops there. The distinction exists only as the strategy's class, or as the absence of a strategy. Anyone who needs it has to write an instanceof check or a null check of their own, and each such check repeats knowledge that belongs with the categories. EncodingStrategy exposes getCategory and EncodedBlockBuilder takes a category in withCategory, so categories do travel through the program, and the answer is most useful on the category itself.

The list has the same gap. getFunctionalEncodingStrategies walks the values, takes each strategy and drops the null one. A caller who wants only the fixed words, or only the strategies that deal with real data, gets everything in one flat list and has to sort it out again.

I add a small nested enum, Kind, with FIXED_WORD, DATA and FILLER, and a final kind field on every category. The kind is worked out once in the constructor from the strategy: null gives FILLER, a PredefEncodingStrategy gives FIXED_WORD, and anything else gives DATA. The other obvious route is to pass the kind as a second argument on every constant. That would repeat the same word beside each PREDEF entry, and a new entry could then claim a kind that contradicts its strategy. Overloading the constructor on PredefEncodingStrategy is tempting too, but PADDING(null) would then silently pick the more specific overload and count as a fixed word. One instanceof in one place avoids both traps.

For the lists I add getEncodingStrategies, which takes a set of kinds and filters the categories before mapping them to strategies. A set rather than a single kind lets the existing method be expressed through it: getFunctionalEncodingStrategies asks for all kinds with EnumSet.allOf. I keep the Objects::nonNull filter at the end of the shared pipeline instead of listing FIXED_WORD and DATA in the functional method. That way the rule for what is functional stays exactly what it is now, namely having a strategy, and a kind introduced later cannot drop out of that list by being forgotten.

Take PREDEF1 first. Today its strategy shows up in the functional list, and the only clue that it is a fixed word is its class. With the new code PREDEF1.kind is FIXED_WORD, and its strategy heads the list for EnumSet.of(Kind.FIXED_WORD), because it is the first constant declared. BASE_64 gets DATA, so its strategy is missing from that list and present in the one for DATA. Both remain in the functional list at the same relative positions.

PADDING is the edge case. Its encodingStrategy is null today and stays null, setCategory is still skipped, and the functional list still leaves it out. Its kind becomes FILLER. Asking for FILLER alone selects PADDING, maps it to null and then drops that null, so the result is an empty list and not a list holding a null. An empty set of kinds also yields an empty list. I assign kind before setCategory is called, so a strategy that looks at the category it receives already finds the field filled in.

I leave the constants and their order alone. The position of a category is probably part of how encoded blocks are written and read, and matching probably follows list order as well, so neither is worth disturbing for a classification. The comment on PADDING gains its kind, and a short comment above the first constant says which categories fall under which kind.

A test should pin that the functional list equals the non-null strategies of values() in order, and that every PREDEF category reports FIXED_WORD. It should also check that PADDING is the only FILLER, that the list for FILLER is empty, and that the FIXED_WORD and DATA lists together hold each functional strategy exactly once. The last check protects the classification if someone adds a category later.

@@ -9,8 +9,10 @@
 package com.dranotix.mobile.android.library.myorderdecode;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +22,10 @@
  *
  */
 enum EncodedBlockCategory {
+    /**
+     * The PREDEF categories are of the FIXED_WORD kind. Every category after them, except for
+     * PADDING, is of the DATA kind.
+     */
     PREDEF1(new PredefEncodingStrategy("attraction")), PREDEF2(new PredefEncodingStrategy("venue")),
     PREDEF3(new PredefEncodingStrategy("event")), PREDEF4(new PredefEncodingStrategy("dataAdmin-")),
     /**
@@ -49,10 +55,28 @@
     SIMPLE(new SimpleEncodingStrategy()),
     BASE_64(new Base64EncodingStrategy()),
     /**
-     * With a null strategy, PADDING skips setCategory in the constructor and is dropped by
-     * getFunctionalEncodingStrategies.
+     * With a null strategy, PADDING skips setCategory in the constructor, is the only category of
+     * the FILLER kind and is dropped by getFunctionalEncodingStrategies.
      */
     PADDING(null);
+
+    /**
+     * The sorts of block a category can stand for, told from the strategy it is built with.
+     */
+    enum Kind {
+        /** A fixed word: the category alone gives the text, so the block carries no data. */
+        FIXED_WORD,
+        /** Text whose value has to travel in the block beside its category. */
+        DATA,
+        /** No text at all, and so no strategy. */
+        FILLER;
+
+        private static Kind of(EncodingStrategy encodingStrategy) {
+            if (encodingStrategy == null)
+                return FILLER;
+            return encodingStrategy instanceof PredefEncodingStrategy ? FIXED_WORD : DATA;
+        }
+    }
 
     /**
      * Each constant's strategy object is created once, when the enum class loads, and shared by
@@ -60,16 +84,31 @@
      */
     final EncodingStrategy encodingStrategy;
 
+    /**
+     * Tells whether this category is a fixed word, carries data or is mere filler.
+     */
+    final Kind kind;
+
     EncodedBlockCategory(EncodingStrategy encodingStrategy) {
         this.encodingStrategy = encodingStrategy;
+        this.kind = Kind.of(encodingStrategy);
         if (encodingStrategy != null)
             encodingStrategy.setCategory(this);
     }
 
     public static List<EncodingStrategy> getFunctionalEncodingStrategies() {
-        // Returns the strategies in declaration order, filtering out the null one; each call
-        // collects a new list.
+        // Returns the strategies of every kind in declaration order, without the null one; each
+        // call collects a new list.
+        return getEncodingStrategies(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Returns the strategies whose category is of one of the given kinds, in declaration order and
+     * in a new list. FILLER has no strategy to add, so asking for it alone gives an empty list.
+     */
+    public static List<EncodingStrategy> getEncodingStrategies(Set<Kind> kinds) {
         return Arrays.stream(EncodedBlockCategory.values())
+                .filter(c -> kinds.contains(c.kind))
                 .map(c -> c.encodingStrategy)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
